The album list model can only move forward. Every call asks for the next page, and the results are appended to the list it already holds. Nothing lets a screen start over, such as on a pull-to-refresh or when switching to another section. The page counter, the server cursor and the accumulated albums carry over, so a "refresh" asks for page 4 and appends to stale entries.

I want a way to reload a list from page 1 with an empty list and a fresh cursor. Answers still in flight from before the reload must not leak into the new list.

Today the model keeps three pieces of state across calls. `page` starts at 0 and is incremented at the top of `loadAlbumList` before either request is built. `lastReqTime` is overwritten by each parsed response and sent back only by the recommended request. `albums` is the one list that every page appends to and that is handed to `onAlbums` each time. The constructor is the only place any of these is set back to a starting value. The field comment says the page counter is shared by both list kinds.

That leaves a real gap. The presenter creates the model once and then calls `loadAlbumList(categoryId, pageNo)`. Once a few pages are loaded, it has no way to say "start again".

Suppose three recommended pages have been loaded. Then `page` is 3 and `lastReqTime` holds the cursor from the third response. Calling `loadAlbumList(0, level)` again to refresh sends page 4 with that cursor. Whatever comes back is appended to the albums already held. Switching to a section type is no better: that request goes out as page 4 with cursor 0, and its albums land after the recommended ones in the same list. The only clean restart today is to build a new model, and that also throws away the list object the presenter has been given.

I want an explicit reload entry point beside `loadAlbumList`. It resets the counter, the cursor and the page count, empties the list, and then requests page 1 through the existing path. For that example, a reload sends page 1, pageSize 15 and lastReqTime 0, exactly as the very first call after construction does. When the answer arrives, `onAlbums` receives only that page's albums with page 1.

I considered an implicit alternative: remember the last `sectionType` and `level` and reset whenever either changes. The call site rules it out. The presenter passes a variable named `pageNo` as `level`, which probably changes from call to call. If it does, an automatic reset on a changed level would restart the list on every page and break paging. An explicit method leaves every existing call exactly as it behaves today and only changes behaviour when someone asks for a reload.

Resetting the fields is not enough on its own, because requests are asynchronous. Suppose page 2 has been requested and, before it answers, the user reloads. `page` goes to 0 and then 1, the list is emptied, and page 1 is requested. If the page-2 answer then arrives and reaches `handleListResponse`, its albums are appended to the freshly emptied list. They are reported with whatever `page` holds at that moment, 1. Its cursor also overwrites `lastReqTime`. The comment in `handleListResponse` already admits that `page` is read at response time, not request time.

So I add a generation counter that every reload bumps. Each `loadAlbumList` call captures the current value in a final local before building its request. Both callbacks of both branches compare the captured value with the field and return early if they differ. Under the example, the page-2 request was sent under generation 0. The reload bumps the field to 1, the stale answer finds 0 != 1 and is dropped, and only the page-1 answer is applied.

The failure callback gets the same check. An `onError` from a request the screen has abandoned would report an error for a list that is no longer shown.

I put the check in the anonymous callbacks rather than inside `handleListResponse`, because the failure path never reaches that method. One comparison at each entry point covers all four ways an answer can come back. It also keeps the parsing code free of request bookkeeping. The check has to run before `handleListResponse` does anything. Otherwise a stale parse failure would run the rollback on the new list and step the fresh counter back to 0.

I empty the list in place with `clear()` rather than assigning a new `ArrayList`. The field comment promises that the same list object goes to `onAlbums` on every response, and the presenter or its adapter probably holds on to that reference. Keeping the object means nothing downstream has to re-bind. The cost is that the list is empty until the first new page arrives, without a callback saying so. The presenter probably only renders on `onAlbums`, but it is worth checking that an adapter bound to this list is not drawn from it in between. `pageCount` is set back to 0 as well. If the first reloaded page fails to parse, the rollback path then reports page 0 with a page count of 0 rather than the count of the abandoned list.

There are edge cases. A reload with nothing in flight behaves just like a fresh model. Two reloads in a row each bump the generation, so only the answer to the second one is applied. A reload of the section list sends cursor 0, which it already always does. The generation is compared as a plain int, so wrap-around would need billions of reloads. The callbacks and the reload are probably all on the main thread, which the socket layer likely arranges, but that still has to be checked. If they are not, the field would need to be volatile at least.

Nothing else changes for existing callers. `loadAlbumList` keeps its signature, its request building, its increment-before-send order and its page sizes. The captured generation always matches when no reload happens, so `success` and `failed` behave exactly as now. The comments that become incomplete need updating: the class summary, the docs for `pageCount`, `lastReqTime` and `page`, the note on the first page requested, and the remark about `page` being read at response time. All four callbacks need the same check.

A test should pin down three things. First, after some pages, a reload sends page 1 with lastReqTime 0 and the expected page size, and the next `onAlbums` receives only the new page's albums in the same list object. Second, an answer to a request made before the reload, whether success or failure, produces no callback and does not touch `lastReqTime`, `page` or the list. Third, without a reload, repeated `loadAlbumList` calls still accumulate and report increasing page numbers as before.

@@ -4,6 +4,8 @@
  * AlbumListCallback. loadAlbumList advances the shared page counter and sends the request.
  * handleListResponse picks the parser by message type, appends the mapped albums, records the
  * server cursor and page count, and reports the whole list with the current page number.
+ * reloadAlbumList starts a list over from page 1, and answers to requests made before it are
+ * ignored.
  */
 package com.galvivan.models.albums;
 
@@ -36,30 +38,56 @@
     private Context context;
     /**
      * Last page count reported by the server, passed along with each callback and on rollback.
+     * A reload sets it back to 0.
      */
     private long pageCount;
     /**
      * Cursor from the last parsed response. Only the recommended request sends it back; the
-     * section request always sends 0.
+     * section request always sends 0. A reload sets it back to 0.
      */
     private long lastReqTime;
     /**
-     * Number of the last requested page. It starts at 0 and is shared by both list kinds.
+     * Number of the last requested page. It starts at 0, is shared by both list kinds and is set
+     * back to 0 by a reload.
      */
     private int page;
+    /**
+     * Bumped by every reload. Each request remembers the value it was sent under, and answers to
+     * requests sent before the latest reload are dropped without any callback.
+     */
+    private int generation;
 
     public AlbumListModel(AlbumListCallback presenter, Context context) {
         lastReqTime = 0;
         page = 0;
+        generation = 0;
         albums = new ArrayList<>();
         this.presenter = presenter;
         this.context = context;
     }
 
+    /**
+     * Starts the list over: drops the albums loaded so far, forgets the server cursor and page
+     * count, and requests page 1 of the given list. The same list object stays in use, so it is
+     * emptied in place and refilled by the next onAlbums. Any request still in flight is ignored
+     * when its answer arrives.
+     */
+    public void reloadAlbumList(int sectionType, int level) {
+        generation++;
+        page = 0;
+        lastReqTime = 0;
+        pageCount = 0;
+        albums.clear();
+        loadAlbumList(sectionType, level);
+    }
+
     public void loadAlbumList(int sectionType, int level) {
-        // Incremented before sending, so the first call asks for page 1; the counter advances
-        // whether or not the request succeeds, and steps back only if the response cannot be read.
+        // Incremented before sending, so the first call after construction or a reload asks for
+        // page 1; the counter advances whether or not the request succeeds, and steps back only if
+        // the response cannot be read.
         page++;
+        // Remembered so that answers arriving after a later reload can be told apart and dropped.
+        final int requestGeneration = generation;
         // Section type 0 selects the recommended list at 15 per page. Any other type requests that
         // section's albums at 20 per page, with level sent as the parent section type.
         if (sectionType == 0) {
@@ -75,11 +103,19 @@
 
                         @Override
                         public void success(MsgCmdVo cmd) {
+                            // An answer to a request made before the latest reload belongs to a
+                            // list that is no longer shown.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             handleListResponse(cmd);
                         }
 
                         @Override
                         public void failed(int resultCode) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             // Only the raw code is passed on, and the album list is left as it
                             // was.
                             presenter.onError(resultCode);
@@ -99,11 +135,17 @@
 
                         @Override
                         public void success(MsgCmdVo cmd) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             handleListResponse(cmd);
                         }
 
                         @Override
                         public void failed(int resultCode) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             presenter.onError(resultCode);
                         }
                     });
@@ -153,7 +195,7 @@
                         }
                     }
                     // page is read when the response is handled, so a later loadAlbumList call may
-                    // already have advanced it.
+                    // already have advanced it. Answers from before a reload never get here.
                     presenter.onAlbums(albums, page, (int) pageCount);
                 } catch (Exception e) {
                     // The page's albums added before the failure are dropped, the page counter steps
